A course carries how many items it has and how many of them are studied, but only as two bare numbers. Every screen that wants to show progress has to compare them itself, and a course with no items easily passes for a finished one, since zero is not less than zero. The course should itself say whether study is not started, under way, finished or not applicable, how far along it is in whole percent, and how many items remain. Callers should also be able to update both counts in the chained style. Existing fields and results stay as they are.

The bean holds studyNum and totalItem as plain public ints, side by side with id and coverImg, and nothing next to them says what they mean together. One caller already works it out alone: the study list tests whether item.studyNum is at least item.totalItem. From that I take studyNum to be the number of items studied and totalItem the number there are. That is an inference, but the comparison makes little sense any other way.

The trouble is what the obvious comparison says at the edges. With studyNum 0 and totalItem 0, "at least" is true, so a course with nothing in it looks completed. With studyNum 0 and totalItem 1, the very values in the sample comment above the fields, it is false, but that alone cannot tell an untouched course from a half-studied one. Both answers need a second look at the numbers, and each screen has to remember to take it.

So I want the rule on the bean, where the numbers are. The class already works this way for other fields: isLive turns status into a yes or no instead of leaving callers to compare with zero. Progress is the same sort of question, only with more than two answers, so a single boolean does not cover it.

I settle on four states held as int constants: STUDY_EMPTY, STUDY_NOT_STARTED, STUDY_IN_PROGRESS and STUDY_FINISHED. A set of separate booleans is the alternative, but then a caller can test them in an order that hides the empty case again. An enum would also do; ints suit a bean whose status is already an int, and they work directly in a switch. The STUDY_ prefix matters, because status exists and means something else, and the two should not be mixed up.

getStudyState asks about the total first. If totalItem is zero or less the answer is STUDY_EMPTY, whatever studyNum holds. Then a studyNum of zero or less is not started, anything below the total is in progress, and the rest is finished. A count above the total, say 5 of 4, is therefore finished, which agrees with the comparison the study list makes today.

For convenience I also add hasStudyItems and isStudyFinished. The second is the one most likely to be used in place of the hand-written comparison, and it differs from it in one family of cases only: a course without items is not finished. For 12 of 12 both say true, for 3 of 12 both say false, and for 0 of 0 the comparison says true while isStudyFinished says false.

The percentage needs some care with rounding. Plain integer division gives 25 for 3 of 12, which is fine, but 0 for 1 of 300, which would tell someone who has begun that they have not. I raise anything in progress to at least 1. At the other end division rounds down, so 299 of 300 gives 99, and 100 appears only when the state is finished. The number and the state can then never contradict each other.

The multiplication uses 100L so that it is done in long and a large studyNum does not overflow before the division. Real courses will probably never get near that, but the counts are unchecked ints and the cost is one letter. The cast back to int is safe because the in-progress branch guarantees studyNum is below totalItem, so the quotient stays under 100.

getRemainingItems has the same edges. A bare subtraction gives -1 for 5 of 4 and 5 for -1 of 4, neither of which belongs on a screen. I limit the studied count to the range from zero to the total before subtracting, so those become 0 and 4. A course with no items has 0 remaining, which is literally true, and the state is there for anyone who needs to tell that apart from a finished one.

Updating is the other half. When a user completes an item, the screen holding the bean probably wants to move the count before handing the bean on. setOnlineMeeting shows the house style: change the field, return this. setStudyProgress does the same for both counts at once, since setting one without the other is how they drift apart. It stores limited values, so passing 5 and 4 leaves studyNum 4 and totalItem 4, and a negative total becomes 0.

I do not limit what arrives by other routes. The fields stay public and keep whatever is assigned to them, because callers read them directly and the data presumably comes from a server whose values I have no business rewriting. The read helpers therefore have to cope with odd numbers themselves, which is why the limiting lives in one small private static method shared by the setter and the remaining count.

Storing the state or percent as fields would be another way, and I decide against it. writeToParcel writes its fields in the exact order the constructor reads them, so a stored value would have to be added at both ends, and it could go stale whenever someone assigns studyNum directly. Derived values avoid both problems: the two counts already travel, and the answers follow from them. I note that in the comment on writeToParcel, so nobody later takes the omission for an oversight.

I leave the existing comparison in the study list alone. Moving it to isStudyFinished would change what an empty course looks like there, which is probably an improvement but deserves its own decision. Nothing that callers use today changes type, name or result, so they compile and behave as before. The comment at the top of the class should mention progress, and the two fields deserve a line each saying that they are raw counts.

A test should pin the boundaries more than the middle. For the state: 0 of 0, 3 of 0, 0 of 1, 1 of 2, 2 of 2 and 5 of 4. For the percentage: 0 when empty or not started, 1 for 1 of 300, 25 for 3 of 12, 99 for 299 of 300, 100 for 5 of 4. For the remaining count, 0 for 5 of 4 and 4 for -1 of 4. The setter should return the same instance and keep type untouched, and a bean sent through a Parcel should report the same state afterwards.

@@ -2,8 +2,8 @@
  * Models a course, which type can also mark as a package or an online meeting, and carries it
  * between components as a Parcelable. The price helpers choose between price and discountPrice,
  * and getBannerDatas turns the comma-joined detailCover into image URLs. classify and status drive
- * the PT, KJK and live checks, and the chainable setters let a caller retag a bean before passing
- * it on.
+ * the PT, KJK and live checks, studyNum and totalItem drive the study progress helpers, and the
+ * chainable setters let a caller retag a bean or update its progress before passing it on.
  */
 package com.caltabex.norletor.bean;
 
@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public class CourseBean implements Parcelable, b {
+
+    /**
+     * Study states returned by getStudyState. They are unrelated to the status field.
+     */
+    // the course has no items, so there is no progress to speak of
+    public static final int STUDY_EMPTY = 0;
+    // there are items, but none has been studied
+    public static final int STUDY_NOT_STARTED = 1;
+    // some items have been studied, but not all
+    public static final int STUDY_IN_PROGRESS = 2;
+    // every item has been studied
+    public static final int STUDY_FINISHED = 3;
 
     /**
      * id : 1
@@ -36,7 +48,9 @@
      */
 
     public int id;
+    // Raw count of studied items, kept as assigned; see getStudyState for what it means.
     public int studyNum;
+    // Raw count of items in the course; zero or less means there is nothing to study.
     public int totalItem;
     public String coverImg;
     public String detailCover;
@@ -108,6 +122,60 @@
         return status > 0;
     }
 
+    public boolean hasStudyItems() {
+        return totalItem > 0;
+    }
+
+    /**
+     * Returns one of the STUDY_ constants. The total is checked first, so a course without items
+     * is STUDY_EMPTY and never finished; a studyNum above totalItem counts as finished.
+     */
+    public int getStudyState() {
+        if (!hasStudyItems()) {
+            return STUDY_EMPTY;
+        }
+        if (studyNum <= 0) {
+            return STUDY_NOT_STARTED;
+        }
+        return studyNum < totalItem ? STUDY_IN_PROGRESS : STUDY_FINISHED;
+    }
+
+    public boolean isStudyFinished() {
+        return getStudyState() == STUDY_FINISHED;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. It agrees with getStudyState: a course in
+     * progress gives 1 to 99, and only a finished one gives 100.
+     */
+    public int getStudyPercent() {
+        int state = getStudyState();
+        if (state == STUDY_FINISHED) {
+            return 100;
+        }
+        if (state == STUDY_IN_PROGRESS) {
+            return Math.max(1, (int) (studyNum * 100L / totalItem));
+        }
+        return 0;
+    }
+
+    /**
+     * Number of items still to study, never negative; 0 for a course without items.
+     */
+    public int getRemainingItems() {
+        if (!hasStudyItems()) {
+            return 0;
+        }
+        return totalItem - limitStudied(studyNum, totalItem);
+    }
+
+    /**
+     * Keeps a studied count between 0 and total; total must not be negative.
+     */
+    private static int limitStudied(int studied, int total) {
+        return Math.min(Math.max(studied, 0), total);
+    }
+
     /**
      * Same rule as BookBean: a positive discountPrice wins. String.valueOf turns the double into
      * text, so price 0.0 gives "0.0".
@@ -150,6 +218,16 @@
         return this;
     }
 
+    /**
+     * Updates both study counts and returns this for chaining. A negative total is stored as 0,
+     * and studied is limited to the range from 0 to the total.
+     */
+    public CourseBean setStudyProgress(int studied, int total) {
+        totalItem = Math.max(total, 0);
+        studyNum = limitStudied(studied, totalItem);
+        return this;
+    }
+
     public boolean isPackage() {
         return "PACKAGE".equals(type);
     }
@@ -166,7 +244,8 @@
     /**
      * Writes the twenty-three fields in the exact order the Parcel constructor reads them.
      * Booleans go as one byte each, and themeVos goes as a typed list, which writeTypedList can
-     * also record as null.
+     * also record as null. Study state, percent and remaining items are not written, because they
+     * follow from studyNum and totalItem.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
